Event history headers can show a title that does not belong to the rows beneath them. Items are grouped under one header by `count` alone, but the title is the `message` of a single item. When two items have the same `count` and different messages, one message never gets its own header. Items should share a header only when both `count` and `message` match. A header bound to a position without an item should be blank, not keep an earlier title. Header id values may change, but cases that give -1 for lack of a usable item or count must still give -1.

The header logic answers two questions from two different fields. `getHeaderId` decides which items belong together and uses only `count`, converted to a `Long`. `bindHeaderViewHolder` decides what the header says and uses only the `message` of the item at the position it is given. Nothing in the adapter makes these two fields agree, so the grouping can claim that two items share a header while the titles say otherwise.

Take two neighbouring items, the first with count 3 and message "Door open", the second with count 3 and message "Low pressure". At present `getHeaderId` returns 3 for both, so they fall under one header. Binding that header from position 0 writes "Door open", and binding it from position 1 writes "Low pressure". The title therefore depends on which position is used, and it is wrong for one of the two rows either way. The same mismatch exists when the two items are far apart in the list, because they still report the same id. If the sticky header code keeps a rendered header per id, which it probably does, the later group would show the earlier title.

The id has to stand for everything the header shows as well as for the existing grouping. I make the pair of `count` and `message` the identity of a header, in a small private data class called `HeaderKey`, whose equality compares both values. I keep `count` in the pair because it is the present grouping criterion: two items with the same message and different counts are separate today and must remain separate. Grouping by `message` alone would merge them, which is a different change from the one wanted.

The interface wants a `Long`, so the pair has to become a number. Mixing the hash of the message into the count would be short, but two different messages can have the same hash, and that would bring back the same fault in a form that is much harder to notice. Numbering the groups by their place in the list would avoid collisions, but an id would then change its meaning whenever a different list puts another group in front. Instead I keep a map from key to id and hand out the next number the first time a key appears.

With that map, the example gives 0 for the "Door open" item and 1 for the "Low pressure" item, provided they are the first two keys asked for in that order. Asking again for either position returns the same number, because `getOrPut` finds the existing entry. The new id is the size of the map before the entry is stored, so ids start at 0, never repeat for different keys and are never negative.

The -1 result needs care, because it is the answer for a position that has no usable item or count. Today an index out of range, an entry of another type and a null count all end there, since exceptions are caught in both steps. I keep that outcome with a single `try` around the lookup, the cast and the building of the key, and return -1 from its `catch`. Nothing is stored in the map in those cases. There is one side benefit: an item whose count really is -1 currently gets the same id as a missing item, whereas now it gets an ordinary id of its own.

The map lives as long as the adapter and is not cleared when `items` is assigned again. That is deliberate. An id always refers to the same count and message, so anything that remembers a header by id stays correct across lists. The cost is one small entry per distinct header, which is negligible for an event history. The activity that uses this adapter creates it and sets `items` in the same `apply` block, and that keeps working because the property and its type are untouched.

There is a second way to end up with the wrong title. `bindHeaderViewHolder` writes the label only when the position is within `items.indices`, and otherwise leaves the holder as it was. If a holder that says "Door open" is bound to position 5 of a two-item list, it still says "Door open". I add an `else` branch that sets the label to an empty string, so such a holder becomes blank. For a position inside the list the binding stays the same, including the cast to `EventCodeInfo`.

One visible consequence is that a run of items with equal counts may now be divided into several headers. If the messages alternate between two values, the header alternates too, and the first and third items share an id even though another group sits between them. That is right for this purpose, since each row sits under its own message. Sorting or regrouping the list belongs to whoever builds it, not to the adapter. The file comment and the comment on `getHeaderId` should describe the rule in terms of both fields.

A test should pin down that equal count with equal message gives equal ids, and that a difference in either field gives different ids. It should also check that repeated calls return the same id, and that an index out of range, a foreign entry and a null count still give -1. For binding, a holder that already has a title should become blank when bound to a position past the end. It is also worth checking that no other code reads the header id as if it were the count, which seems unlikely since the id exists for the sticky header interface.

@@ -1,8 +1,7 @@
 /*
- * Shows event codes as RecyclerView rows under sticky headers, where items with equal count share
- * a header titled with the message of the item at the header's position. Each row takes its title,
- * description and a logo tint from the item's code. Items must be assigned before the adapter is
- * asked for anything.
+ * Shows event codes as RecyclerView rows under sticky headers, where items with equal count and
+ * equal message share a header titled with that message. Each row takes its title, description and
+ * a logo tint from the item's code. Items must be assigned before the adapter is asked for anything.
  */
 package adapters
 
@@ -21,6 +20,13 @@
      */
     lateinit var items: List<Any>
 
+    /**
+     * The id given to each distinct header, numbered from 0 in the order the headers are first
+     * asked for. It is kept when items is assigned again, so an id never changes its meaning during
+     * the life of the adapter.
+     */
+    private val headerIds = mutableMapOf<HeaderKey, Long>()
+
     override fun getItemCount(): Int = items.size
 
     override fun createHeaderViewHolder(parent: RecyclerView?): RecyclerView.ViewHolder {
@@ -34,6 +40,10 @@
         return viewHolder
     }
 
+    /**
+     * Any position under the same header gives the same title, because the message is part of what
+     * getHeaderId tells headers apart by. A position without an item leaves the header blank.
+     */
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val castedHolder = holder as LabelViewHolder
 
@@ -41,23 +51,28 @@
             val item = items[position] as EventCodeInfo
 
             castedHolder.label.text = item.message
+        } else {
+            // A reused holder still carries the title it was bound to before.
+            castedHolder.label.text = ""
         }
     }
 
     /**
+     * Two items get the same id only if both their count and their message are equal. The id is a
+     * running number and says nothing about the count itself.
+     *
      * An index out of range, an item that is not an EventCodeInfo, or a null count all end in -1.
      */
     override fun getHeaderId(position: Int): Long {
-        val item = try {
-            items[position] as EventCodeInfo?
+        val key = try {
+            val item = items[position] as EventCodeInfo
+            HeaderKey(item.count!!.toLong(), item.message)
         } catch (e: Exception) {
-            null
+            return -1
         }
-        return try {
-            item?.count!!.toLong()
-        } catch (e: Exception) {
-            -1
-        }
+
+        // The size before insertion is the next free number, so ids are unique and never negative.
+        return headerIds.getOrPut(key) { headerIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +107,10 @@
         }
     }
 
+    /**
+     * What makes two items share a header: the count they are grouped by and the message shown as
+     * the title.
+     */
+    private data class HeaderKey(val count: Long, val message: CharSequence?)
+
 }
